Retitling a camera setting by its name silently does nothing when the item is kept under a short number, such as 55 for the longitude stamp, rather than under the hash of its name. Callers have to know which scheme each item uses. Retitling by name should also reach the Camera.Menu items kept under short numbers, while names that already work keep working.

setTitleResByKey turns a name into an int in one way only: it takes key.hashCode() and hands that to setTitleRes, which changes a title only if an entry is stored under exactly that int. The comment in populateSettings admits the consequence: an item put under a small literal key such as 55 sits under a different key. So the LonLatStamp call there can miss the very item it names, and since a missing key is skipped, nothing signals it. The method accepts a name but really demands knowledge of how the item was stored.

I want the name to be enough. The smallest step is a private lookup from the Camera.Menu names to their short numbers, consulted by setTitleResByKey after the hash. I considered having callers use setTitleRes with the number, as the 465 and 466 lines do, but that leaves the name-based method unreliable and spreads bare numbers around. Moving the items to hash keys is worse, because the numbers probably match ids the camera reports. Searching the stored items by name would avoid a second list, but it relies on what SettingItem exposes, and a fixed switch keeps this change within what the method already uses.

With an item under 55 and the name "Camera.Menu.LonLatStamp", the present lines look only under the hash and leave the item at 55 alone. With the new lines the hash is tried first, then the lookup returns 55 and that item receives the given title. For "Camera.Menu.LogoStamp" the lookup returns null, so only the hash is tried, exactly as now. Empty names are still ignored, because both steps stay inside the isEmpty check.

I keep both steps rather than choosing one, since a table might hold the item under either key, or both, and the caller means the setting and not the slot. A caller will notice one difference: a retitle by name that used to be a no-op for these short-numbered items now takes effect, including the LonLatStamp one in populateSettings. Type2Settings extends this class, so it inherits the wider reach; it still has to be checked that it does not reuse one of these numbers for an unrelated item, as that item would then be retitled too. The method is final and its signature does not move, so existing calls compile as before.

The cost is that the numbers in the lookup must agree with the ones the items are put under, so the comment on it says so. A test should put an item under 55, retitle it by name and check titleRes, then do the same for an item under a name's hash. It should also pin down that an unlisted name changes nothing beyond its hash entry, and ideally walk every listed name so that a drifting number shows up.

@@ -65,8 +65,8 @@
         // they only change items that are already in settings when this method runs.
         setTitleRes(465,R.string.label_ky_plate_num);
         setTitleRes(466,R.string.setting_table_personal_osd);
-        // These two look up the entry stored under each name's String.hashCode(). An item put
-        // under a small literal key such as 55 is stored under a different key.
+        // These two look up the entry stored under each name's String.hashCode() and, for names
+        // known to numericKeyOf, also the one under the small literal key, such as 55.
         setTitleResByKey("Camera.Menu.LonLatStamp",R.string.setting_table_name_osd_longitude);
         setTitleResByKey("Camera.Menu.LogoStamp",R.string.setting_model_osd);
     }
@@ -85,12 +85,41 @@
     /**
      * Names that StringUtils.isEmpty rejects are ignored. Otherwise the name becomes its hash
      * code, for example "Camera.Menu.LogoStamp".hashCode(), and setTitleRes changes that entry's
-     * title only if one is stored under that exact int.
+     * title only if one is stored under that exact int. A name that numericKeyOf knows also
+     * retitles the entry stored under its short number.
      */
     public final void setTitleResByKey(String key, int res){
         if(!StringUtils.isEmpty(key)){
             int keyReal = key.hashCode();
             setTitleRes(keyReal,res);
+            Integer numericKey = numericKeyOf(key);
+            if(numericKey != null){
+                setTitleRes(numericKey,res);
+            }
+        }
+    }
+
+    /**
+     * Returns the short number a Camera.Menu item is stored under, or null for any other name.
+     * The numbers must match the keys used when the items are put into settings.
+     */
+    private static Integer numericKeyOf(String key){
+        switch (key){
+            case "Camera.Menu.SpeedStamp": return 18;
+            case "Camera.Menu.HoursType": return 54;
+            case "Camera.Menu.LonLatStamp": return 55;
+            case "Camera.Menu.AngleStamp": return 56;
+            case "Camera.Menu.AzimuthStamp": return 57;
+            case "Camera.Menu.AltitudeStamp": return 58;
+            case "Camera.Menu.PressureStamp": return 59;
+            case "Camera.Menu.BreathControl": return 60;
+            case "Camera.Menu.Language": return 230;
+            case "Camera.Menu.PressureUnit": return 252;
+            case "Camera.Menu.HighPressureValue": return 253;
+            case "Camera.Menu.LowPressureValue": return 254;
+            case "Camera.Menu.TemperatureUnit": return 255;
+            case "Camera.Menu.HighTemperatureValue": return 256;
+            default: return null;
         }
     }
 
